SBNonClosingNavDialog takes a close action, but the listener that would perform it is removed during construction and nothing keeps hold of it. The dialog therefore stays non-closing for life, even when the work it was guarding is finished. Callers should be able to allow closing on an existing dialog, so that the passed close action works as it does for the parent dialog, and to withdraw that again. They should also be able to ask which state applies. New dialogs must start out non-closing as today, and window listeners that callers add themselves must never be disturbed.

The constructor accepts a closeAction and hands it to the parent, which installs a window listener for it. The comment there says plainly that the listener is removed again below and that closing therefore performs no navigation action, even though closeAction is passed. The argument is accepted and then has no effect through that listener.

The cause sits in removeAllWindowListeters. It loops over the array returned by getWindowListeners, removes each entry, and lets the array go out of scope. After that the dialog has no reference to what the parent registered. A caller who wants closing to work later cannot ask for it, because the listener belongs to the parent and the caller never held it. The remaining choice is to build a second dialog of another class, which is clumsy when the first is already on screen.

A dialog like this is useful while something must not be interrupted, and that condition usually ends. So I want the non-closing state to be the starting state and not a permanent one. The smallest step is to keep the array that the removal already obtains, and to offer a public switch that registers those listeners again or takes them away, plus a query for the current state.

I considered having the caller pass in a replacement listener, since addWindowListener is available to anyone. That would make each caller rebuild what the parent already does with closeAction, and the two could drift apart. I also considered a constructor flag that skips the removal. That only moves the decision to creation time, and the need here arises while the dialog lives. Putting the parent's own listener object back gives exactly the parent's behaviour with no knowledge of how it works.

Withdrawing permission needs some care. Calling the existing removal a second time would be the obvious reuse, but it removes everything registered at that moment, including listeners the caller added after construction. The comment in that method promises that such listeners stay. So the switch walks only the remembered array in both directions, and the array is filled once, at construction. The removal method stays private and keeps its single job, with the remembering added.

Take a parent that registers one listener, P, and a caller that later adds its own, C. Under the present lines the dialog has no listeners after construction and just C afterwards, and P cannot be reached. Under the new lines those two states are the same, but allowing closing gives C followed by P, and a window-closing event then reaches both. Withdrawing it gives C alone again. P now comes after C, because it is registered later; I accept that, as nothing here promises an order between them.

Repeated calls are the second case to get right. AWT does not reject a listener that is already registered, so allowing closing twice without a check would leave C, P, P, and one close would perform the navigation action twice. I keep a boolean for the current state and return early when the requested value equals it. With that, two calls with true still leave C and P, and a call with false on a fresh dialog does nothing. The boolean also answers the query directly, which is clearer than comparing listener arrays.

The class carries a serialVersionUID with a comment asking for an increase when custom attributes change. The two new fields should not enter the serialized form at all. A window listener need not be serializable, and storing an array of them as an ordinary field could make writing the dialog fail. Marking both fields transient avoids this and leaves the serialized form alone, so I leave the number as it is. The price is that the array is null in a dialog that has been read back. The switch treats that as nothing to put back and returns, so the query keeps answering false instead of claiming a permission that has no listener behind it.

Field initialisation order is worth a thought, because the array is assigned by a method called from the constructor. The fields have no initialisers, and the removal has to run after super in any case so that it sees the parent's listener. Nothing overwrites the array afterwards. getWindowListeners returns a fresh array, so holding on to it does not tie the dialog to AWT's internal listener state.

What the switch does not touch is the default close operation. Whether the window disappears when the user presses the close button depends on that setting, which the parent probably chooses to match its listener. Changing it here would alter what existing dialogs do, and restoring only the listener already brings back the combination the parent set up. Resizing is equally unrelated and is left out.

The document modal variants need a word in their documentation. Showing a modal dialog blocks the calling code until the dialog is hidden, so a call placed after the one that shows it comes too late to help. The permission has to be given beforehand, or from an event handled while the dialog is open, and I say so on both modal constructors. The comment about closeAction in the first constructor also has to change, since its statement now holds only until closing is allowed. The class description gets the same treatment, and the switch itself is documented as belonging on the event dispatch thread, like other Swing calls.

A test should first pin down that a new dialog reports closing as not allowed and has no window listeners. It should then add a listener of its own, allow closing twice, and check that the inherited listener appears exactly once beside it. Withdrawing permission should leave only the test's own listener. Where a display is available, a dispatched window-closing event could confirm that the close action runs once when allowed and not at all otherwise.

@@ -9,7 +9,11 @@
 import za.co.sb.core.client.components.tooltip.factory.ToolTipFactory;
 
 /**
- * Non resizable navigation dialog from which all window listeners are removed.
+ * Non resizable navigation dialog from which all window listeners are removed when it is created.
+ * <p>
+ * The removed listeners are remembered, so that a caller can put them back with
+ * {@link #setClosingAllowed(boolean)} once the dialog may be closed, and take them away again when
+ * it may not.
  */
 public class SBNonClosingNavDialog extends SBNavDialog implements NavigationDialog  {
 
@@ -17,6 +21,18 @@
      * Increase this when you add, change or remove custom attributes.
      */
     private static final long serialVersionUID = 3015086865725549502L;
+
+    /**
+     * The window listeners that were removed when the dialog was constructed. Transient, because a
+     * listener need not be serializable, so this is null in a deserialized dialog.
+     */
+    private transient WindowListener[] constructionListeners;
+
+    /**
+     * Whether the construction listeners are currently registered. Transient like the listeners
+     * themselves, so the serialized form has no custom attributes.
+     */
+    private transient boolean closingAllowed;
 
     /**
      * Creates the dialog for an Internationalizer title item that has NO parameters.
@@ -30,8 +46,8 @@
      */
     public SBNonClosingNavDialog(Frame owner, String closeAction, String title) {
         // The parent installs its close-action listener here, and it is removed again below.
-        // Closing this dialog therefore performs no navigation action, even though closeAction is
-        // passed.
+        // Closing this dialog therefore performs no navigation action until setClosingAllowed(true)
+        // puts the listener back, which is when closeAction takes effect.
         super(owner, closeAction, title);
         // canBeResized is never set true on these constructor paths, so the dialog stays
         // non-resizable.
@@ -60,6 +76,9 @@
 
     /**
      * Creates a document modal dialog for an Internationalizer title item that has NO parameters.
+     * <p>
+     * Showing a modal dialog blocks the caller until the dialog is hidden. Call
+     * {@link #setClosingAllowed(boolean)} before that, or from an event handled while it is open.
      * 
      * @param owner
      *            The frame that owns the dialog.
@@ -82,6 +101,9 @@
 
     /**
      * Creates a document modal dialog for an Internationalizer title item that HAS parameters.
+     * <p>
+     * Showing a modal dialog blocks the caller until the dialog is hidden. Call
+     * {@link #setClosingAllowed(boolean)} before that, or from an event handled while it is open.
      * 
      * @param owner
      *            The frame owning the dialog.
@@ -103,13 +125,15 @@
     }
 
     /**
-     * Remove all the window listeners from this dialog.
+     * Remove all the window listeners from this dialog and remember them, so that
+     * {@link #setClosingAllowed(boolean)} can put them back.
      */
     private void removeAllWindowListeters() {
         // getWindowListeners returns an array, so removing listeners inside the loop does not
         // disturb the iteration. Every window listener registered at this point is removed, not
         // only the parent's. Listeners added after construction stay.
-        for ( WindowListener listener : getWindowListeners() )
+        constructionListeners = getWindowListeners();
+        for ( WindowListener listener : constructionListeners )
         {
             removeWindowListener(listener);
         }
@@ -121,4 +145,43 @@
     public JToolTip createToolTip(){
         return new ToolTipFactory().createToolTip();
     }
+
+    /**
+     * Allows closing to be handled the way the parent dialog handles it, or stops that again.
+     * <p>
+     * A new dialog does not allow closing. Allowing it registers the window listeners that were
+     * removed at construction, among them the one for the close action. Stopping it removes those
+     * same listeners. Listeners added after construction are left alone either way. Call this on
+     * the event dispatch thread.
+     * 
+     * @param allowed
+     *            true to let the close action take effect, false to suppress it.
+     */
+    public void setClosingAllowed(boolean allowed) {
+        // Registering the listeners a second time would perform the close action twice. A
+        // deserialized dialog has no listeners to put back.
+        if ( constructionListeners == null || allowed == closingAllowed )
+        {
+            return;
+        }
+        for ( WindowListener listener : constructionListeners )
+        {
+            if ( allowed )
+            {
+                addWindowListener(listener);
+            }
+            else
+            {
+                removeWindowListener(listener);
+            }
+        }
+        closingAllowed = allowed;
+    }
+
+    /**
+     * @return true if the listeners removed at construction are registered again, false otherwise.
+     */
+    public boolean isClosingAllowed() {
+        return closingAllowed;
+    }
 }
